The engine's waits are fixed. refreshPage always sleeps five seconds after reloading, quit always sleeps five seconds before closing the browser, and switchTab always sleeps one second after changing windows. Fast pages and headless runs waste time on every call. Slow pages cannot be given more time. The only way to change any of this today is to override whole methods in a subclass.

Each of these three pauses should be adjustable per engine through setRefreshDelaySeconds, setQuitDelaySeconds and setTabSwitchDelaySeconds. The current values stay the defaults. Zero should mean no pause, and a negative value should be refused when it is set.

Right now the three timing decisions are literals inside the methods. refreshPage calls driver.navigate().refresh() and then waitFor(5). quit calls waitFor(5) and then driver.quit(). switchTab records originalHandle, switches to handles.get(tabIdx) and then calls waitFor(1). waitFor multiplies its argument by 1000 and passes it to Thread.sleep. So a refresh always costs 5000 ms, a quit always costs 5000 ms and a tab switch always costs 1000 ms, whatever browser setup created. With HTMLUNIT in particular, a refresh finishes long before the pause does. A slow application behind Chrome or IE may need longer than five seconds before the next lookup works.

The pause belongs to the engine instance, because setup picks a browser once and every later call on that engine runs against the same driver. That makes instance state the natural home: one field per pause, initialised to today's literal so behaviour does not change for anyone who never touches them. I keep the three pauses separate rather than folding them into one value. They mean different things. The refresh pause waits for a page to settle, the quit pause gives the browser time before shutdown, and the tab pause lets a new window come into focus. A single knob would force someone who wants instant tab switches to also skip the pre-quit pause.

The fields are private, and each has a public setter, setRefreshDelaySeconds, setQuitDelaySeconds and setTabSwitchDelaySeconds. Users call these by name, so the names have to be plain and stable. I considered passing the values through setup instead, but setup is part of IAutomationEngine. Changing its signature would ripple into the interface and every implementation, and the delays are optional tuning, not something every caller should have to supply. Adding overloads of refreshPage or switchTab with a delay argument was the other obvious route. It would also widen the interface, and callers would have to repeat the value at every call site.

Validation is the interesting edge. waitFor only catches InterruptedException. If it were ever handed a negative number, Thread.sleep would throw IllegalArgumentException straight through it, and inside quit that would be wrapped in AutomationException after the browser had been left open. Refusing negatives in the setters moves that failure to the moment the bad value is configured, where the stack trace points at the caller's mistake. A small private helper, checkDelay, does the check for all three setters and returns the value so each setter stays a single assignment. IllegalArgumentException is the standard choice here. AutomationException is used in this class only to wrap another throwable, and I don't want to guess at constructors it may or may not have.

Zero is allowed and means no pause. waitFor(0) becomes Thread.sleep(0), which returns immediately, so there is no need for a special branch around the waitFor calls. The three call sites simply pass the field instead of the literal. The ordering inside each method stays as it is: refresh before the pause in refreshPage, the pause before driver.quit() inside the try in quit, and the switch before the pause in switchTab.

Two comments become false and need rewording. The one in quit says it pauses five seconds. The one in refreshPage calls the pause a fixed five-second one. Both now describe a configurable pause that is five seconds by default. The comment in waitFor, with its example of 5 becoming 5000, is still accurate and stays. The comment in switchTab about recording the handle is unaffected.

Here are four examples. With a fresh engine, refreshPage behaves exactly as before: the field holds 5, waitFor(5) sleeps 5000 ms. After setRefreshDelaySeconds(0), the same call refreshes and then sleeps 0 ms. After setTabSwitchDelaySeconds(3), switchTab(1) switches to the second handle in the set and then sleeps 3000 ms instead of 1000 ms. After setQuitDelaySeconds(-2), the setter throws IllegalArgumentException with the message "Delay must not be negative: -2", and the field keeps its previous value, so a later quit still waits five seconds.

Subclasses are affected only if they override these methods. FlexAutomationEngine overrides closeCurrentTab and getWebDriver among others. It probably does not override refreshPage, quit or switchTab, so it inherits the configurable pauses for free. That still has to be checked against the HTML engine as well. Any override that hard-codes its own waitFor call keeps its own timing, which is acceptable. Because the fields are private, a subclass that wants the same tuning goes through the setters like any other caller.

I leave very large values alone. waitFor's seconds * 1000 could overflow for absurd inputs, but that risk exists today for any caller of waitFor and is not what this change is about.

A test should pin down that a new engine still uses 5, 5 and 1 seconds. It should check that each setter changes only its own pause, that zero is accepted, and that a negative value throws IllegalArgumentException without altering the stored value. The pauses can be observed without a real browser by overriding waitFor in a test subclass to record its argument and supplying a mocked WebDriver. Calls to refreshPage, quit and switchTab should then record exactly the configured numbers, and quit should still call driver.quit() after the recorded pause.

@@ -33,6 +33,21 @@
 	 * returns to after closing the current one, when it is still open.
 	 */
 	protected String originalHandle;
+	/**
+	 * Seconds refreshPage waits after reloading the page; five unless changed through
+	 * setRefreshDelaySeconds.
+	 */
+	private long refreshDelaySeconds = 5;
+	/**
+	 * Seconds quit waits before closing the browser; five unless changed through
+	 * setQuitDelaySeconds.
+	 */
+	private long quitDelaySeconds = 5;
+	/**
+	 * Seconds switchTab waits after moving to the new window; one unless changed through
+	 * setTabSwitchDelaySeconds.
+	 */
+	private long tabSwitchDelaySeconds = 1;
 
 	@Override
 	public ActionMessage checkActionMessage(String successMessageId, String faultMessageId) {
@@ -188,9 +203,10 @@
 	@Override
 	public void quit() {
 		try {
-			// Pauses five seconds before quitting; an interrupt during that pause raises
-			// AutomationException, which this catch wraps again along with any quit failure.
-			waitFor(5);
+			// Pauses quitDelaySeconds (five by default) before quitting; an interrupt during that
+			// pause raises AutomationException, which this catch wraps again along with any quit
+			// failure.
+			waitFor(quitDelaySeconds);
 			driver.quit();
 		} catch (Exception e) {
 			throw new AutomationException(e);
@@ -200,8 +216,9 @@
 	@Override
 	public void refreshPage() {
 		driver.navigate().refresh();
-		// Fixed five-second pause after the reload before control returns to the caller.
-		waitFor(5);
+		// Pause of refreshDelaySeconds (five by default) after the reload before control returns
+		// to the caller.
+		waitFor(refreshDelaySeconds);
 	}
 
 	@Override
@@ -276,7 +293,7 @@
 		// List.get throw IndexOutOfBoundsException.
 		List<String> handles = new ArrayList<String>(driver.getWindowHandles());
 		driver.switchTo().window(handles.get(tabIdx));
-		waitFor(1);
+		waitFor(tabSwitchDelaySeconds);
 	}
 
 	@Override
@@ -306,6 +323,35 @@
 
 	}
 
+	/**
+	 * Sets the pause refreshPage makes after reloading; zero means no pause.
+	 */
+	public void setRefreshDelaySeconds(long seconds) {
+		refreshDelaySeconds = checkDelay(seconds);
+	}
+
+	/**
+	 * Sets the pause quit makes before closing the browser; zero means no pause.
+	 */
+	public void setQuitDelaySeconds(long seconds) {
+		quitDelaySeconds = checkDelay(seconds);
+	}
+
+	/**
+	 * Sets the pause switchTab makes after switching windows; zero means no pause.
+	 */
+	public void setTabSwitchDelaySeconds(long seconds) {
+		tabSwitchDelaySeconds = checkDelay(seconds);
+	}
+
+	private long checkDelay(long seconds) {
+		// Thread.sleep rejects negative values, so they are refused here rather than at the next wait.
+		if(seconds < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
 	@Override
 	public void waitForObject(String identifier, Integer timeInSeconds) {
 	}
